If resolving the stored country's title fails, the error goes unhandled and can crash the app, and the top-up screen never gets a title. Show Uganda's title in that case, as for a country without its own, but keep any title already shown.

observeTitle passes subscribeBy only the lambda that receives a resolved id. With no onError given, RxKotlin treats the error as not implemented, so a failure in resolveStored goes to the global RxJava error handler as an OnErrorNotImplementedException. On Android that normally ends the process. Even if an app-wide handler swallows the exception, titleLiveData never receives a value. The comment above the call already promises Uganda's title when no country is stored or the country has no title, so a failed lookup is the one outcome without a sensible title.

I handle this in the subscription by supplying onError and falling back to StringRes.top_up_title_uganda. Sending the error to handleFailure with a retry, as sendTopUp does, would interrupt the user over a heading that has a usable default. An onErrorReturnItem before subscribeBy would be shorter, but it would push Uganda's id through the normal path even after a correct title had been delivered. The header speaks of each resolved id, so I allow for more than one emission and set the fallback only while titleLiveData.value is null.

Suppose resolveStored fails immediately. Under the present lines title stays null and the exception reaches the global handler; under the new lines title becomes top_up_title_uganda and nothing is thrown. Suppose instead that it emits top_up_title_nigeria and then fails. Today the Nigerian title is set and the error is still unhandled; afterwards the Nigerian title stays and the error is absorbed. A successful resolution still goes straight to setValue.

The fallback also uses setValue, so it needs the main thread just as the success path does. The manager probably delivers both signals on the same thread, but that still has to be checked. The error itself is dropped silently, which I accept for a title. Tests should pin down a failure before any value, a failure after the Nigerian id, and a plain success. The header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Exposes a country-dependent screen title and sends top-up payment requests. On construction it
  * registers title string resources for Uganda and Nigeria with the resolution manager, then
  * subscribes to the stored-country resolution, and each resolved resource id is pushed into the
- * title LiveData. sendTopUp packs its four strings into PaymentParams, runs the notify use case
+ * title LiveData. If the resolution fails before any title is set, Uganda's title is used.
+ * sendTopUp packs its four strings into PaymentParams, runs the notify use case
  * and observes the outcome on the main thread. On failure, the error goes to handleFailure
  * together with a lambda that repeats the same call. Both subscriptions are added to the inherited
  * disposables.
@@ -45,9 +46,20 @@
 
     private fun observeTitle() {
         // The stored country's title; a country with none of its own (or none stored) gets Uganda's.
-        addDisposable(titleResolutionManager.resolveStored(CountryIso2AlphaCode.UGANDA).subscribeBy {
-            titleLiveData.setValue(it)
-        })
+        addDisposable(
+            titleResolutionManager.resolveStored(CountryIso2AlphaCode.UGANDA).subscribeBy(
+                onError = { onTitleFailure() }
+            ) {
+                titleLiveData.setValue(it)
+            }
+        )
+    }
+
+    private fun onTitleFailure() {
+        // A title that was already resolved is better than the fallback, so it is kept.
+        if (titleLiveData.value == null) {
+            titleLiveData.setValue(StringRes.top_up_title_uganda)
+        }
     }
 
     /**
